When the spoken text for a queued phrase cannot be built, for example because a string resource's format arguments do not match, speak treats it like a TTS engine failure. It queues the phrase again and rebuilds TTS, and the same thing repeats until the phrase expires. A phrase whose text cannot be produced should be dropped once, TTS should be left alone, and the queue should move on to the next item.

Today speak calls textFor inside the same try block as TextToSpeech.speak. Any Throwable from textFor becomes a failed result through p6_2.b, and that counts as -1. The failure branch then removes the pending record, clears current, releases the item, queues the phrase again with the item's original queuedAtMs, removes the retry task and calls restartTts. That branch is written for a broken TTS instance. A phrase whose text throws is a different case. textFor throws for any unknown Phrase subtype, and getString throws when a resource found by key expects other arguments than it gets. For the CustomPhrase path the args are always passed as strings, so this is easy to reach. Rebuilding TTS does not fix any of these. Each new instance becomes ready, playNext picks the same phrase again, and the cycle repeats until the age check in playNext finally drops it. The user gets silence and several TTS restarts, and other queued prompts wait behind it.

Take a CustomPhrase whose resource wants a number but receives a string, with maxQueuedMs at 5000. Under the present lines, every pass throws inside the speak try. The phrase goes back into the queue and TTS is rebuilt, and this continues until the item is more than 5000 ms old. Under the new lines, textFor runs first in its own try. It throws once, the error goes to p6_2.b, the item is released, and playNext(false) runs. If another item is queued, it is spoken right away. If not, audio focus is abandoned and the callback does not fire, because false is passed. The first example in the next paragraph works the same way.

I build the text right after the check for a TTS instance in speak: before requesting focus, before the pending record is written and before current is set. That means the bad-phrase path has nothing to undo. I considered only changing the condition in the failure branch, but by then the failed result no longer says whether textFor or tts.speak threw. Splitting the two calls keeps the existing branch for real engine failures. Those are -1 from TextToSpeech.speak, or speak itself throwing. That branch's behaviour does not change.

Calling playNext(false) from speak is safe. playNext only proceeds when ready is true and current is null, and current is not set on this path. Recursion is bounded because each pass removes the chosen item from the queue before calling speak. If speak is ever reached with a previous item still current, playNext simply does nothing.

The javadoc of speak and the comment on the -1 result both need to say that text failures no longer reach the restart branch. A test should check two things. A phrase whose text throws is released exactly once, is not queued again, and does not change generation. The next queued phrase is spoken in the same pass.

@@ -455,14 +455,27 @@
     }
 
     /**
-     * Returns at once when there is no TTS instance, as after shutdown. On success the item
-     * becomes current and its record waits in pending for onUtteranceDone; previous only changes
-     * the queue mode passed to TextToSpeech.
+     * Returns at once when there is no TTS instance, as after shutdown. When the text for the
+     * phrase cannot be built, the item is released and dropped without touching TTS, and playNext
+     * moves on. On success the item becomes current and its record waits in pending for
+     * onUtteranceDone; previous only changes the queue mode passed to TextToSpeech.
      */
     public final void speak(QueuedItem item, QueuedItem previous) {
         Phrase phrase = item.phrase;
         TextToSpeech tts = this.tts;
         if (tts == null) return;
+        String text;
+        try {
+            text = this.textFor(phrase);
+        } catch (Throwable th0) {
+            p6_2.b(th0);
+            // The phrase itself is at fault, not the TTS instance, so it is neither queued again
+            // nor a reason to restart TTS; nothing has been recorded yet, so there is nothing to
+            // undo.
+            SpeechEngine.releaseItem(item);
+            this.playNext(false);
+            return;
+        }
         Object result;
         try {
             result = this.audioManager.requestAudioFocus(this.focusRequest);
@@ -511,12 +524,13 @@
         }
         Object speakResult;
         try {
-            speakResult = tts.speak(this.textFor(phrase), flush, new Bundle(), utteranceId);
+            speakResult = tts.speak(text, flush, new Bundle(), utteranceId);
         } catch (Throwable th3) {
             speakResult = p6_2.b(th3);
         }
 
-        // -1 comes either from TextToSpeech.speak reporting an error or from a failed result.
+        // -1 comes either from TextToSpeech.speak reporting an error or from speak throwing; the
+        // text was built above, so a phrase whose text fails never reaches the restart below.
         int spoken = ((Number) (speakResult instanceof kotlin.Result.Failure ? -1 : speakResult)).intValue();
         if (previous != null) {
             previous.kind();
